When a screen is guarded by the sign-in check and the user is signed out, the caller's Intent is pointed at the sign-in (or home) screen, and the screen the user was actually heading to is thrown away. Only the request code travels along, so the opened screen cannot send the user on to their original destination after signing in. Each caller has to remember and map request codes itself. The redirected Intent should carry the original destination, and there should be an easy way to read it back on the receiving side.

Today both redirect paths take the caller's Intent, call setClass with either SignInActivity or HomeScreenActivity, and add "BASE_REQ_CODE_KEY" with the request code. The home screen path also adds the fixed 126 under "REDIRECT_TO_LOGIN_HOME_SCREEN_KEY". Then they call startActivityForResult. The existing comment already says so: setClass replaces any component the caller had set, while the extras it already holds stay. The explicit destination is exactly what setClass overwrites, so it is lost at the moment of redirection.

Callers pass intents named intentStartNewActivity or intent, with request codes such as 1, 300 and 301. They are probably built to open the protected screen directly. The sign-in screen can only guess that destination from the numeric code, and the meaning of those codes lives in each calling activity. That is the gap. The information is available a line before it disappears, and keeping it costs one extra.

I record the component before retargeting. A small private helper reads bundle.getComponent() and, when it is not null, stores it as a Parcelable extra under "ORIGINAL_TARGET_KEY". ComponentName is Parcelable, so putExtra takes it without conversion, and the only new import is android.content.ComponentName. Both redirectToLogin and redirectToLoginHomeScreen call the helper just before setClass, each passing its own redirect class. For the receiving side I add a public static reader that takes an Intent and returns the stored ComponentName, or null. Static fits because the sign-in screen only has its incoming Intent, and building a UserUtil there just to read an extra would be pointless.

I considered copying the original Intent as a whole into an extra. That carries more, but it nests the caller's extras inside themselves and makes the Intent larger for little gain, because the extras already stay on the redirected Intent. I also considered adding a parameter to ifNotSignInGoToLogin so callers pass the destination class. That would change every call site, and the Intent already knows its component. Reading it from there keeps all existing calls unchanged.

One edge case matters. If a caller reuses an Intent that was already redirected once, its component is now the sign-in or home screen class. Recording that would send the user back to the redirect screen. The helper therefore skips the component when its class name equals the name of the class about to be set. A stale "ORIGINAL_TARGET_KEY" from the first redirect then stays on the Intent, and that is the correct destination anyway. Implicit intents have a null component, so no extra is written. Their action is untouched by setClass, as it is today.

Here are two examples. For new Intent() with request code 100, the current lines produce extras holding only "BASE_REQ_CODE_KEY" = 100. The new lines produce the same, because getComponent() is null and the reader returns null. For an Intent explicitly set to some detail activity with request code 300, the current lines leave component SignInActivity and "BASE_REQ_CODE_KEY" = 300, with the detail activity's name gone. The new lines leave the same component and request code, plus "ORIGINAL_TARGET_KEY" holding the detail activity's ComponentName. Going through the home screen path, 126 is still added exactly as before.

Nothing else changes. isSignIn, isUserAgent, the request codes, the 126 marker and the preference reads stay the same, and every existing call compiles unchanged. The header comment gets a sentence on the new extra. The comment in redirectToLogin is reworded because it now describes saving the component before setClass replaces it. The comment about 126 being the only difference between the two paths remains true, since both now save the target the same way.

A test should pin down three things. The existing call with new Intent() and 100 still leaves the reader returning null. An Intent with an explicit component comes out of a signed-out ifNotSignInGoToLogin with that component readable back. An Intent already pointing at SignInActivity does not record SignInActivity as its own original target. The reader itself should also return null for an Intent that never went through a redirect.

@@ -3,11 +3,14 @@
  * signed in, starts the sign-in or home screen activity for a result. The caller supplies its own
  * Intent, which is retargeted and carries the request code both as the "BASE_REQ_CODE_KEY" extra
  * and as the startActivityForResult code, so the result comes back under that same code. The class
- * only reads preferences and writes none.
+ * only reads preferences and writes none. When the caller's Intent names an explicit component,
+ * that component is kept under the "ORIGINAL_TARGET_KEY" extra before retargeting, so the opened
+ * screen can send the user on to it afterwards.
  */
 package gl.com.application.registration.utils.user;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -22,6 +25,13 @@
     public boolean isSignIn(){
         // A missing "USER" key counts as signed out.
         return userSharePref.getBoolean("USER", false);
+    }
+    /**
+     * Returns the screen a redirected Intent was heading to before it was sent to sign-in or the
+     * home screen, or null when it carried no explicit component.
+     */
+    public static ComponentName getOriginalTarget(Intent intent) {
+        return intent.getParcelableExtra("ORIGINAL_TARGET_KEY");
     }
     public void ifNotSignInGoToLogin(Activity activity, Intent intent, int reqCode) {
         if (isSignIn() == false) {
@@ -56,14 +66,23 @@
         }
         return result;
     }
+    private void keepOriginalTarget(Intent bundle, Class<?> redirectClass) {
+        ComponentName originalTarget = bundle.getComponent();
+        // An Intent already pointing at the redirect screen is not its own destination.
+        if (originalTarget != null && !originalTarget.getClassName().equals(redirectClass.getName())) {
+            bundle.putExtra("ORIGINAL_TARGET_KEY", originalTarget);
+        }
+    }
     private void redirectToLogin(Activity activity, Intent bundle, int reqCode) {
-        // setClass replaces any component already set on the caller's Intent, while the extras it
-        // already holds stay.
+        // setClass replaces any component already set on the caller's Intent, so that component is
+        // saved under "ORIGINAL_TARGET_KEY" first; the extras it already holds stay.
+        keepOriginalTarget(bundle, SignInActivity.class);
         bundle.setClass(activity, SignInActivity.class);
         bundle.putExtra("BASE_REQ_CODE_KEY", reqCode);
         activity.startActivityForResult(bundle, reqCode);
     }
     private void redirectToLoginHomeScreen(Activity activity, Intent bundle, int reqCode) {
+        keepOriginalTarget(bundle, HomeScreenActivity.class);
         bundle.setClass(activity, HomeScreenActivity.class);
         bundle.putExtra("BASE_REQ_CODE_KEY", reqCode);
         // Apart from the target class, this fixed 126 under "REDIRECT_TO_LOGIN_HOME_SCREEN_KEY" is
